Whether a device takes part in material reporting is decided once per process, so a switch or sampling rate that arrives after that decision has no effect until the app restarts. Let the host app supply a new switch and rate together at any time and have the next check honour them, even if checks are running on other threads. Code that sets the two public fields directly must keep working as it does now.

The decision in isEnable is kept in status, which starts at -1, the value of STATUS_INIT. As soon as status holds anything else, isEnable returns status == STATUS_ENABLE and never gets back to enable or rate. The class comment admits the consequence: the flags have to be set before the first call that settles a result. That is awkward for values that probably come from remote configuration, because MaterialInfoBean calls isEnable itself, so an early ad can fix the answer before the configuration is in.

Take a process where the first call has settled on disabled and the app then assigns true to enable and 100 to rate. Today status is no longer -1, so the next isEnable returns false, and so does every later one. With updateConfig(true, 100), both fields are stored and status goes back to -1, so the next isEnable passes the cached check and decides again from true and 100, which should settle on enabled. The reverse works too: after a settled enabled result, updateConfig(false, 0) makes the next call decide from a switch that is off.

I considered dropping the cache and reading the fields on every call, but the class comment gives skipping repeated work as the reason for the cache, and that reason still holds between configuration changes. Resetting status only when new values are supplied keeps it. A bare reset method would also do, but then the caller has to assign two fields and remember a third step, and a check could run between them with the new switch and the old rate. Taking both values in one call avoids that. I also decided against returning early when the values match the current fields: somebody may have assigned the fields directly after the decision settled, and then matching values would leave the stale answer in place. Always resetting costs at most one fresh decision, except on a sampled-out device, where the result is not cached and each call decides again.

Once the configuration can change while the app runs, threads matter. A check that started with the old values could write its result to status just after the reset, and the old answer would stick again. Making both updateConfig and isEnable synchronized on the class rules this out: a running decision finishes first, and then the reset clears it. The price is an uncontended lock on each isEnable call, which I accept. The fields stay public and direct assignment behaves as before, so a late assignment still does not reopen a settled result. The class comment and the one on status both need to say so, since they currently describe a decision that is never taken again.

A test should settle a disabled result, assign the fields directly and see that isEnable stays false, then call updateConfig(true, 100) and expect true, and finally updateConfig(false, 100) and expect false. It should also cover passing values equal to the ones already assigned. Since the state is static, each case needs to begin with its own updateConfig call.

@@ -2,8 +2,9 @@
  * Builds a reporting record of a native ad's creative (title, description, icon, first image) plus
  * its provider, app, unit and placement ids, and decides per process whether this device takes
  * part in such reporting. The decision reads the public enable flag and the rate percentage, then
- * caches the outcome in status so later calls skip the work. The flags must therefore be set
- * before the first isEnable call that settles a result.
+ * caches the outcome in status so later calls skip the work. Flags assigned directly must
+ * therefore be set before the first isEnable call that settles a result; updateConfig may be
+ * called at any time and makes the next isEnable call decide again.
  */
 package com.ralbetec.jalnoren.ad.core.internal.strategy.bean.material;
 
@@ -32,7 +33,8 @@
      */
     public static int rate = 0;
     /**
-     * Cached decision: STATUS_INIT until isEnable settles on STATUS_ENABLE or STATUS_DISABLE.
+     * Cached decision: STATUS_INIT until isEnable settles on STATUS_ENABLE or STATUS_DISABLE, and
+     * again after each updateConfig call.
      */
     private static int status = -1;
     private static final int STATUS_INIT = -1;
@@ -72,7 +74,26 @@
         return materialInfoBean;
     }
 
-    public static boolean isEnable() {
+    /**
+     * Applies a new switch and rate together and drops the cached decision, so the next isEnable
+     * call decides from these values. Assigning the two fields directly does not do that.
+     *
+     * @param newEnable the master switch, see {@link #enable}
+     * @param newRate   the percentage of devices to sample, see {@link #rate}
+     */
+    public static synchronized void updateConfig(boolean newEnable, int newRate) {
+        enable = newEnable;
+        rate = newRate;
+        // Reset even if the values are unchanged: they may have been assigned directly after the
+        // cached decision was made.
+        status = STATUS_INIT;
+    }
+
+    /**
+     * Shares its lock with updateConfig, so a decision based on old values cannot be cached after
+     * new ones have been applied.
+     */
+    public static synchronized boolean isEnable() {
         if (status != STATUS_INIT) {
             // Once decided, the cached result is returned with no further logging or hashing.
             return status == STATUS_ENABLE ? true : false;
